The pause manager decides in several places, each with its own condition, when the pausables have to stop and when they may start again. Pausing, resuming, entering a block and leaving a block each repeat a variation of the same rule, and each has to look at the other kind of hold to get it right. A slip in any of them could leave pumps running during a valve change or stopped after a resume. Please make the rule exist once, so it can be read and checked in one place. Behaviour towards callers must not change.

The manager keeps two reasons for the pausables to be stopped: `sessionPaused`, a flag, and `pausedBlocks`, a count of running `whilePaused` blocks. The rule it implements is short. The pausables stop when the first reason appears and restart when the last one goes. The present code never states that rule directly, though. It is spread over four conditions, and a reader has to combine them to see that they agree.

In `pause()` the rule appears as a check that the session is not already paused, followed by a nested check that `pausedBlocks` is zero. `resume()` mirrors it with the flag inverted. On entry `whilePaused` uses `pausedBlocks++ == 0 && !sessionPaused`, and its `finally` uses `--pausedBlocks == 0 && !sessionPaused`. Each of them changes one kind of hold and then asks about the other, and two of them mix the change into the condition, so the position of the increment matters. All of this is correct today. The weakness is that correctness rests on four expressions staying in step, and the comments in `pause()` and `resume()` are there mainly to explain why the inner checks exist.

This matters because the class is used from both directions: instruments call `pause()` and `resume()`, while selector and rotary valve code runs its work inside `whilePaused`. The overlap of the two is therefore the normal case and not an exotic one. If a third reason to hold the pausables ever came up, every one of the four conditions would need another term, and forgetting one would probably show only in a particular interleaving.

I want to name the combined state and act on its transitions. A private property `held` is true when `sessionPaused || pausedBlocks > 0`. A private function `updateHolds` takes the lock, reads `held`, applies the change it is given, and compares. If `held` differs afterwards, it stops the pausables when they are now held and restarts them when they are not. Each of the four places then only says which hold it takes or releases, for instance `updateHolds { sessionPaused = true }` or `updateHolds { pausedBlocks++ }`.

A session pause that overlaps a block shows that the results agree. Start with `sessionPaused` false and `pausedBlocks` 0, then call `pause()`. The present lines set the flag, find the count at 0 and stop the pausables; the new lines see `held` go from false to true and stop them too. Entering a block now raises the count to 1. The present condition fails on `!sessionPaused`, and with the new lines `held` is true before and after, so neither does anything. Calling `resume()` inside the block clears the flag while the count is 1: the present inner check fails, and `held` stays true. When the block ends the count drops to 0 with the flag false, so the present lines restart the pausables, and `held` goes from true to false, which restarts them as well.

Repeated calls work out the same way. A second `pause()` in a row is skipped today by the outer `if`. With the new lines it assigns true to a flag that is already true, `held` does not move, and nothing is stopped again. That is important, because `stopRunningPausables()` overwrites `stoppedPausables` with whatever is running at that moment, and a second pass over already stopped pausables would lose the list. A `resume()` without a pause likewise changes nothing, and a nested block takes the count from 1 to 2 without any transition.

An alternative would be to fold the session pause into the counter, so that only one number exists. I decide against it, because a session pause is idempotent and a block is not: two calls to `pause()` followed by one `resume()` must release the session's hold. A shared counter would need the flag anyway to guard against counting twice, which brings back the kind of condition I am trying to remove. Keeping both fields and deriving `held` from them leaves nothing extra to keep in step.

The check for finalization can move into `updateHolds` as well, because `pause()`, `resume()` and the entry of `whilePaused` all make it first, under the lock. It keeps its exception type and message, and it still runs before any state changes, so a refused `whilePaused` leaves the count untouched and never reaches `block`. The one new place where it runs is the `finally`. It cannot fail there, since the entry has already passed the same check and `finalize()` only ever sets `finalized` to true.

The order of effects also has to survive. Today the flag or the count is updated before any pausable is stopped or restarted, so if a pausable throws, the hold is already recorded or released. `updateHolds` applies the change first and acts afterwards, which keeps that. Everything still happens inside one `synchronized(lock)` section, and `block()` itself still runs outside it. The comment on `pausedBlocks` claims that the outermost block does the stopping and restarting; since that decision no longer belongs to the block, I reword it to describe just the count.

Tests should pin down the overlaps more than the simple cases: a resume inside a block restarts nothing until the block ends, a pause taken inside a block outlasts it, and a doubled pause followed by one resume restarts the pumps that were running. A pumping and an idle pausable side by side would also confirm that only the former comes back. It is worth adding that a block which throws still releases its hold. None of these expectations differ from what the present lines give, so such tests should hold before and after the change alike.

@@ -10,10 +10,16 @@
     private var finalized = false
     private var sessionPaused = false
     /**
-     * How many [whilePaused] blocks are running; only the outermost one stops and restarts.
+     * How many [whilePaused] blocks are running, nested ones included.
      */
     private var pausedBlocks = 0
     private var stoppedPausables = listOf<Pausable>()
+
+    /**
+     * Whether the session pause or at least one block holds the pausables stopped.
+     */
+    private val held: Boolean
+        get() = sessionPaused || pausedBlocks > 0
 
     fun <T : Pausable> registerPausable(pausable: T): T = synchronized(lock) {
         if (finalized) {
@@ -30,53 +36,39 @@
         synchronized(lock) { finalized = true }
     }
 
-    fun pause() = synchronized(lock) {
-        checkFinalized()
-        if (!sessionPaused) {
-            sessionPaused = true
-            // Inside a block the pausables are already stopped.
-            if (pausedBlocks == 0) {
-                stopRunningPausables()
-            }
-        }
-    }
+    fun pause() = updateHolds { sessionPaused = true }
 
-    fun resume() = synchronized(lock) {
-        checkFinalized()
-        if (sessionPaused) {
-            sessionPaused = false
-            // Inside a block the outermost block restarts them when it ends.
-            if (pausedBlocks == 0) {
-                restartStoppedPausables()
-            }
-        }
-    }
+    fun resume() = updateHolds { sessionPaused = false }
 
     /**
      * Runs [block] with the pausables stopped. Blocks nest, and a session pause taken before or
      * during the block outlasts it.
      */
     fun <T> whilePaused(block: () -> T): T {
-        synchronized(lock) {
-            checkFinalized()
-            if (pausedBlocks++ == 0 && !sessionPaused) {
-                stopRunningPausables()
-            }
-        }
+        updateHolds { pausedBlocks++ }
         try {
             return block()
         } finally {
-            synchronized(lock) {
-                if (--pausedBlocks == 0 && !sessionPaused) {
-                    restartStoppedPausables()
-                }
-            }
+            updateHolds { pausedBlocks-- }
         }
     }
 
-    private fun checkFinalized() {
+    /**
+     * Applies [change] to the session pause or the block count. Stops the pausables if that takes
+     * the first hold on them, and restarts them if it releases the last one.
+     */
+    private fun updateHolds(change: () -> Unit) = synchronized(lock) {
         if (!finalized) {
             throw Exception("The pause manager must be finalized before pausing.")
+        }
+        val wasHeld = held
+        change()
+        if (held != wasHeld) {
+            if (held) {
+                stopRunningPausables()
+            } else {
+                restartStoppedPausables()
+            }
         }
     }
 
